The player data hands out every mid-roll each time it is asked and keeps no record of which ones have already run. If playback is set up again from the same data, for example after the screen is recreated, the viewer can be given the same ad breaks twice.

Let the player mark a mid-roll position as played, ask whether a position was played, and get only the mid-roll URLs still to come. The marks must survive a trip through a parcel. Existing callers of the full mid-roll map must keep getting exactly what they get today.

The only way to reach the mid-rolls here is getMidRollUrls, which returns midRollPosToUrls as it stands. The converter passes that result through buildAdItemMap to setMidrollItems, so each time the player is prepared from this object it receives the complete set of breaks. Nothing in the object says that a break has already been shown, and so nothing downstream can leave it out.

The object already carries more than what the server sends. timeshiftSeconds has its own setter and travels in the parcel, and the position can be set from outside as well. Which mid-rolls have been played is the same kind of state: it belongs to one viewing of one product and should live as long as the data does. If the player screen kept it instead, that screen would have to save and restore it separately and keep it matched to the right product.

The simplest approach would be to remove an entry from the map when its break has run. getMidRollUrls returns the stored map itself, so a caller could do that even now. I decide against it because it destroys information: after the removal, a played position looks the same as one that never existed, and every other holder of the map sees it shrink. A separate record of played positions leaves the server's data intact and can answer both questions.

For the record I choose an int array, not a set. Parcel writes and reads int arrays directly and keeps null as null, so the new field needs neither a wrapper nor a cast. A product probably has only a handful of mid-rolls, so scanning the array linearly costs nothing that matters. The array stays null until the first mark, which fits a class whose no-argument constructor leaves every object field null.

Three methods cover the need. markMidRollPlayed records a position and ignores one it already holds, so a player callback that fires twice does not make the array grow. isMidRollPlayed answers for a single position and returns false while nothing has been marked. getRemainingMidRollUrls copies the map and takes out the marked positions. The argument is the same number that serves as the map's key, so no unit has to be converted or assumed.

Take a map with keys 300, 900 and 1500 where the break at 300 has run. Under the present lines getMidRollUrls returns all three keys, and a player prepared again schedules 300 once more. With the change, after markMidRollPlayed(300), getRemainingMidRollUrls returns 900 and 1500, while getMidRollUrls still returns all three. Marking 300 again leaves the array at one element. Marking 900 and 1500 as well makes the remaining map empty.

The case without a map needs a decision. getMidRollUrls returns null then, and I let the new getter return null too, so that a caller moving from one to the other meets the same two situations as before. An empty map then means something different and useful: there were mid-rolls and all of them have played. Marking a position the map does not contain is accepted and has no effect on the remaining URLs, because removing an absent key does nothing. The returned map is a fresh one, so a caller may change it freely, although the URL arrays inside are still shared with the stored map.

The parcel is where this could go wrong without a sound. Values in it have no keys, so the new array must be written and read at the same point in the sequence. I put it directly after preferredLanguages and before timeshiftSeconds on both sides. That keeps timeshiftSeconds as the final value, and the comment saying it is read last stays true. Both sides sit in this one class and change together, so no reader is left expecting the old sequence.

No existing method changes its result, so the converter behaves as it does today until it is switched to the remaining map. That switch, and the call that marks a position once its break has finished, belong in the player code and are a separate step. Whether a break counts as played when it starts or when it ends is also for the player to decide; this class only stores the answer.

A test should pin down the round trip first: mark 300, write to a parcel, read back, and check that isMidRollPlayed(300) is true, that isMidRollPlayed(900) is false and that a non-zero timeshiftSeconds arrives intact, since that value is the first to shift if the two sequences differ. A second round trip with nothing marked covers the null array. Beyond that, I would check that the full map keeps its size after a mark, that a repeated mark changes nothing, and that the remaining map is null without mid-rolls but empty once all have played.

@@ -142,6 +142,10 @@
      * Delka timeshiftu v sekundach.
      */
     private int timeshiftSeconds;
+    /**
+     * Pozice mid-rollu, ktere uz byly prehrany; null, dokud nebyl prehran zadny.
+     */
+    private int[] playedMidRollPositions;
 
     /**
      * Leaves every object field null and timeshiftSeconds at 0.
@@ -193,6 +197,7 @@
         postRollUrls = in.createStringArray();
         originalLanguage = in.readParcelable(EnumeratedString.class.getClassLoader());
         preferredLanguages = in.readParcelable(PreferredLanguages.class.getClassLoader());
+        playedMidRollPositions = in.createIntArray();
         // Read last, matching its place at the end of writeToParcel; as a primitive it has no null
         // state and is 0 when it was never set.
         timeshiftSeconds = in.readInt();
@@ -230,6 +235,24 @@
         return midRollPosToUrls;
     }
 
+    /**
+     * Returns the mid-roll URLs by position, leaving out the positions marked as played. The result
+     * is a new map, so changing it does not touch the stored one; it is null when getMidRollUrls
+     * returns null and empty once every position has been played.
+     */
+    public Map<Integer, String[]> getRemainingMidRollUrls() {
+        if (midRollPosToUrls == null) {
+            return null;
+        }
+        Map<Integer, String[]> remaining = new HashMap<Integer, String[]>(midRollPosToUrls);
+        if (playedMidRollPositions != null) {
+            for (int played : playedMidRollPositions) {
+                remaining.remove(played);
+            }
+        }
+        return remaining;
+    }
+
     public String getNextPlayAdvance() {
         return nextPlayAdvance;
     }
@@ -271,6 +294,38 @@
      */
     public int getTimeshiftSeconds() {
         return timeshiftSeconds;
+    }
+
+    /**
+     * Tells whether the mid-roll at the given position, a key of getMidRollUrls, was marked as
+     * played.
+     */
+    public boolean isMidRollPlayed(int midRollPosition) {
+        if (playedMidRollPositions != null) {
+            for (int played : playedMidRollPositions) {
+                if (played == midRollPosition) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the mid-roll at the given position has been played; marking the same position
+     * again changes nothing. The marks are kept when this object goes through a parcel.
+     */
+    public void markMidRollPlayed(int midRollPosition) {
+        if (isMidRollPlayed(midRollPosition)) {
+            return;
+        }
+        if (playedMidRollPositions == null) {
+            playedMidRollPositions = new int[]{midRollPosition};
+            return;
+        }
+        int count = playedMidRollPositions.length;
+        playedMidRollPositions = Arrays.copyOf(playedMidRollPositions, count + 1);
+        playedMidRollPositions[count] = midRollPosition;
     }
 
     public void setNextPlayAdvance(String nextPlayAdvance) {
@@ -354,6 +409,7 @@
         dest.writeStringArray(postRollUrls);
         dest.writeParcelable(originalLanguage, flags);
         dest.writeParcelable(preferredLanguages, flags);
+        dest.writeIntArray(playedMidRollPositions);
         dest.writeInt(timeshiftSeconds);
     }
 }
